The voucher configuration entity mixes two unrelated concerns. The settings for how tokens look (the mask, showing the plain token, showing the QR code) sit among the payment types and the expiration notice, and their accessors are scattered between the others. Anyone working on token presentation has to pick the relevant members out of the whole class.

Please separate the token look settings from the rest, so that each concern can be read and changed by itself. This is purely structural: table, column names, persistent property names, public accessors and default values must all stay as they are.

The class comment already admits two subjects: payment types on one side, and on the other "how the voucher tokens look". The body does not follow that split. The fields mask, showPlainToken and showQrCode come right after refundType and right before daysBeforeExpirationToNotify, with nothing to mark them as a group.

The accessors make it worse, because they are sorted by name and not by subject. getMask is wedged between the expiration getter and getRedeemType, the two is-getters come between getRefundType and setBuyType, setMask precedes setRedeemType, and the last two setters stand just before getNetwork. Three small settings are therefore spread over five spots in one class. None of these methods does more than read or assign a field, so there is no faulty logic here, only a structure that hides a cohesive group.

I want the three fields, their column mappings and their six accessors in one unit, with VoucherConfiguration keeping the currency, the payment types and the notification setting. The unit I choose is an abstract mapped superclass, VoucherTokenSettings, placed between ConfigurationEntity and VoucherConfiguration. The entity then inherits the token settings and its own body covers only the remaining subjects.

The obvious alternative is an embeddable held in a field. I reject it for two reasons. First, it changes the persistent attribute path: a query that reaches mask directly on the entity today would have to go through the embedded attribute instead. Second, the entity would still need all six accessors, each forwarding to the holder, because callers use them directly. That would leave the scattered methods in place and add a layer of forwarding, which is the opposite of simpler.

A mapped superclass has neither problem. Its attributes belong to the entity that extends it, so mask, showPlainToken and showQrCode keep their names as persistent properties, and their columns mask, show_plain_token and show_qr_code remain in voucher_configurations. No table of its own comes into being, and no schema migration is needed. The Column annotations travel with the fields word for word. Column also remains in use in the entity itself, for days_before_expiration_to_notify, so the only new import is MappedSuperclass.

For callers the methods are still public members of VoucherConfiguration. The service that builds a new configuration calls setMask, setShowPlainToken and setShowQrCode on it, and the report and export code reads getMask, isShowPlainToken and isShowQrCode. All of these compile as before, since an inherited public method is reachable through the public subclass even when the class declaring it is package-private. I keep the superclass package-private because it is an internal arrangement and nobody outside should declare variables of that type.

Take a concrete case. A configuration is created and given the mask "####-####-####-####-####" with both flags set to true. Under the present code the three values land in fields declared on VoucherConfiguration, getMask returns that same string and both is-getters return true. Under the new code the values land in fields declared one level up, and the getters return the same string and the same two trues. On saving, the same three columns receive them.

A second case is a configuration on which nothing has been set. Today getMask returns null and both flags are false, because the fields have no initializers. I keep them without initializers, so the result is again null, false and false. It would be tempting to move some default into the new class now that it has a home, but that would alter behaviour and has no place in a structural change.

The new class has to be abstract. It represents no row by itself, and it does not implement getNetwork, which VoucherConfiguration overrides by asking its currency. That method stays exactly as it is, including its null result when there is no currency. ConfigurationEntity remains an ancestor, so code that accepts that type still accepts a voucher configuration, and HasCurrency is still implemented by the entity.

One effect deserves a mention: Java serialization. Fields are recorded per declaring class, so an instance serialized before this change and read after it would come back with the three token settings at their defaults, as VoucherConfiguration keeps its serialVersionUID. That matters only if serialized entities outlive a deployment, for instance in a persistent cache, which is probably not the case but should be checked before release. The database, where the configuration is stored through its mapping, is unaffected.

Reflection is the other thing to check. Anything that asks VoucherConfiguration for its declared fields only, without walking up the hierarchy, would miss the three. That is unlikely in practice, because any such code would also miss whatever ConfigurationEntity declares. Provider discovery should not be an issue either, since the persistence provider normally picks up annotated superclasses of a known entity; if the project enumerates its mapped classes explicitly, the new one probably belongs in that enumeration.

A test should pin the persistence side, as the accessors are trivial. I would store a configuration with a mask, showPlainToken true and showQrCode false, clear the session, load it again and compare all three values; using different flag values catches a swapped mapping. A short query that filters on mask directly on the entity would confirm that the attribute path is intact. A plain check that a new instance yields null, false and false would guard the defaults.

@@ -4,6 +4,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 import org.alnovel.entities.ConfigurationEntity;
@@ -15,7 +16,7 @@
  */
 @Entity
 @Table(name = "voucher_configurations")
-public class VoucherConfiguration extends ConfigurationEntity implements HasCurrency {
+public class VoucherConfiguration extends VoucherTokenSettings implements HasCurrency {
 
     private static final long serialVersionUID = 7213470186128398133L;
 
@@ -44,18 +45,6 @@
     @JoinColumn(name = "refund_type_id")
     private PaymentTransferType refundType;
 
-    /**
-     * The mask of the generated tokens, where # is a digit, A a letter and any other character is kept
-     */
-    @Column(name = "mask")
-    private String mask;
-
-    @Column(name = "show_plain_token")
-    private boolean showPlainToken;
-
-    @Column(name = "show_qr_code")
-    private boolean showQrCode;
-
     @Column(name = "days_before_expiration_to_notify")
     private Integer daysBeforeExpirationToNotify;
 
@@ -71,24 +60,12 @@
         return daysBeforeExpirationToNotify;
     }
 
-    public String getMask() {
-        return mask;
-    }
-
     public PaymentTransferType getRedeemType() {
         return redeemType;
     }
 
     public PaymentTransferType getRefundType() {
         return refundType;
-    }
-
-    public boolean isShowPlainToken() {
-        return showPlainToken;
-    }
-
-    public boolean isShowQrCode() {
-        return showQrCode;
     }
 
     public void setBuyType(final PaymentTransferType buyType) {
@@ -103,16 +80,54 @@
         this.daysBeforeExpirationToNotify = daysBeforeExpirationToNotify;
     }
 
-    public void setMask(final String mask) {
-        this.mask = mask;
-    }
-
     public void setRedeemType(final PaymentTransferType redeemType) {
         this.redeemType = redeemType;
     }
 
     public void setRefundType(final PaymentTransferType refundType) {
         this.refundType = refundType;
+    }
+
+    @Override
+    public Network getNetwork() {
+        return currency == null ? null : currency.getNetwork();
+    }
+}
+
+/**
+ * The part of a voucher configuration which defines how the voucher tokens look
+ */
+@MappedSuperclass
+abstract class VoucherTokenSettings extends ConfigurationEntity {
+
+    private static final long serialVersionUID = 4862039175520846913L;
+
+    /**
+     * The mask of the generated tokens, where # is a digit, A a letter and any other character is kept
+     */
+    @Column(name = "mask")
+    private String mask;
+
+    @Column(name = "show_plain_token")
+    private boolean showPlainToken;
+
+    @Column(name = "show_qr_code")
+    private boolean showQrCode;
+
+    public String getMask() {
+        return mask;
+    }
+
+    public boolean isShowPlainToken() {
+        return showPlainToken;
+    }
+
+    public boolean isShowQrCode() {
+        return showQrCode;
+    }
+
+    public void setMask(final String mask) {
+        this.mask = mask;
     }
 
     public void setShowPlainToken(final boolean showPlainToken) {
@@ -122,9 +137,4 @@
     public void setShowQrCode(final boolean showQrCode) {
         this.showQrCode = showQrCode;
     }
-
-    @Override
-    public Network getNetwork() {
-        return currency == null ? null : currency.getNetwork();
-    }
 }
